All of the app's bindings sit in one long, flat function, and related ones have drifted apart. Preference classes are registered in four separate stretches, the image loader sits among the manga interactors, and the stats screen model sits between the two incognito bindings. It is hard to see whether something is already bound or where a new binding belongs.

Arrange the bindings by area, so that each area can be read in one place and the entry point works as an overview. Every type must stay bound exactly as now: same definitions, same lifetimes, same start-up creation.

`registerInjectables` fetches the Koin module from `InjektKoinBridge` and then registers everything the app owns in a single body. Nothing in that body marks where one subject ends and the next begins, apart from an occasional blank line. The class comment promises the application, the preferences, the network, the database with its repositories, and the interactors, but the code only loosely follows that order.

The preferences show the drift best. `BasePreferences` and `SecurityPreferences` stand at the top, next to the `PreferenceStore`. `SourcePreferences` comes only after `GetApplicationRelease`. `LibraryPreferences` follows `SyncChaptersWithSource`, and `UiPreferences` and `ReaderPreferences` come last, after the `DownloadManager`. All six are singles built from one `get()`, so nothing about their construction explains the distance between them.

Other bindings are misplaced in the same way. The `ImageLoader` depends on `NetworkHelper`, yet it stands between `GetReadingStats` and `UpdateManga`. `StatsScreenModel` splits `GetIncognitoStateFactory` from `ToggleIncognitoFactory`. `GetNextChapters` and `RemoveHistory` sit among the repositories, while `GetHistory` is registered much later, after the panel detection factory. The cause is simple: with no named areas, any position in the function looks as good as any other.

This matters beyond tidiness. By default, Koin lets a second definition of a type replace the first, so a duplicate binding does not necessarily fail. Somebody who looks for preferences near the top finds two of them and may conclude that the reader preferences are missing. With one place per area, a duplicate would stand a few lines from the binding it repeats, where a reviewer is likely to notice it.

I split the body into seven private functions: `registerApp`, `registerNetwork`, `registerSources`, `registerDatabase`, `registerLibrary`, `registerAi` and `registerReading`. `registerInjectables` keeps the call to `InjektKoinBridge.getModule(this@AppModule)` and then calls the seven in turn. It therefore becomes the overview that is missing today, and each function carries a short comment on what belongs in it. The class comment gains a paragraph that tells the next person where to put a new binding.

The obvious lighter option is to leave one function and add section comments. I decide against it because a comment does not stop the next line from landing in the wrong section, and the body stays just as long. The heavier option is several `InjektModule` classes. `App` does `Injekt.importModule(AppModule(this))`, so each further class would need an import call of its own there, or some nesting of modules. Private functions give the same reading benefit while the class and its constructor stay as they are.

Each function takes the module as a parameter named `module`. That lets every registration keep its present text, including the `module.` prefix, so a moved binding can be compared word for word with its old form. Extension functions on the module would let me drop the prefix, but they would also touch every binding that does not need to move. The parameter needs a type, so I import `org.koin.core.module.Module`. The bridge's name and the `createdAtStart` and `definition` arguments indicate that this is probably what `getModule` returns, and the compiler will confirm it.

Order is the first thing to check when registrations move. The `get()` calls sit inside definition lambdas, so they run when an instance is requested and not while the module is being filled. `LibraryPreferences` can therefore be registered well before the repositories, and `StatsScreenModel` well after the sources. The objects passed as `definition` are constructed at registration time, but they take no arguments, so they probably do not care which of them is built first.

The two bindings with `createdAtStart = true` deserve more care, because they do work at start-up. The `SqlDriver` opens the database file, and `DownloadManager` restores the saved queue. Today the driver is registered first and the download manager much later. I keep that relative order: `registerDatabase` is called fourth and `registerReading` seventh. I do not want to rely on how Koin orders eager instances, but there is no reason to change what it is given.

Take a request for `UiPreferences` as an example. Under the present lines it resolves to a single built as `UiPreferences(get())`, registered after the download manager. Under the new lines it resolves to a single with the same definition, registered in `registerApp` a few lines below the `PreferenceStore` it needs. Two requests return the same instance in both cases. Only the place where a reader finds the binding differs.

Take `StatsScreenModel` as a second example, since its lifetime is different. It is a factory with three `get()` arguments now, and it stays a factory with the same three, so two requests still give two separate instances. It moves next to `GetHistory` and `GetReadingStats` in `registerReading`. The risk in this kind of work is turning a `factory` into a `single` by accident while retyping, so I carry whole lines over and retype nothing.

A few placements are a matter of judgement. The extension repository interactors, together with `ExtensionRepoService` and `TrustExtensionFactory`, go into `registerSources`, because extensions are what supply sources. The source health and migration factories join them there. `ExtensionRepoRepository` and `SourceHealthRepository` stay with the other repositories in `registerDatabase`, which matches the class comment's wording about the database with its repositories. `SourceRepository` already stands beside `SourceManager`, and I leave it there.

I leave some things alone on purpose. The tracking and history bindings that spell out full package names keep doing so, since shortening them would mix a second concern into the move. The image loader keeps its builder chain exactly, and so does its `UpscalingInterceptor`. The comment about the download queue travels with the `DownloadManager` binding it explains. No binding is added and none is dropped.

A useful test would load `AppModule` into a Koin application and resolve the types that changed position, above all the six preference classes, `ImageLoader`, `TrackChapter` and `DownloadManager`. It should assert identity for singles and distinct instances for factories such as `GetUpdatesFactory`'s product. Such a test probably needs an Android environment because of the SQLite driver. Without one, comparing the sorted list of registrations before and after the move is a cheap check that nothing is lost or doubled.

@@ -102,21 +102,44 @@
 import com.zendalio.reader.ui.stats.StatsScreenModel
 import eu.kanade.tachiyomi.network.NetworkHelper
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import uy.kohesive.injekt.api.InjektRegistrar
 
 /**
  * The app's own bindings: the application, its preferences, the network, the database with its
  * repositories, and the interactors.
+ *
+ * Each area has one function below, and a new binding goes into the function of its area.
+ * Preference classes all go into [registerApp], whichever area reads them.
  */
 class AppModule(private val app: Application) : InjektModule {
 
     override fun InjektRegistrar.registerInjectables() {
         val module = InjektKoinBridge.getModule(this@AppModule)
+        registerApp(module)
+        registerNetwork(module)
+        registerSources(module)
+        registerDatabase(module)
+        registerLibrary(module)
+        registerAi(module)
+        registerReading(module)
+    }
+
+    /** The application itself, the preference store and every preference class over it. */
+    private fun registerApp(module: Module) {
         module.single<Application> { app }
         module.single<Context> { app }
         module.single<PreferenceStore> { AndroidPreferenceStore(app) }
         module.single { BasePreferences(get()) }
         module.single { SecurityPreferences(get()) }
+        module.single { SourcePreferences(get()) }
+        module.single { LibraryPreferences(get()) }
+        module.single { UiPreferences(get()) }
+        module.single { ReaderPreferences(get()) }
+    }
+
+    /** The network client and what sits right on top of it: JSON, app releases and images. */
+    private fun registerNetwork(module: Module) {
         module.single {
             Json {
                 ignoreUnknownKeys = true
@@ -126,8 +149,14 @@
         module.single { NetworkHelper(app) }
         module.single<ReleaseService>(definition = ReleaseServiceImplProvider())
         module.factory { GetApplicationRelease(get()) }
-
-        module.single { SourcePreferences(get()) }
+        module.single { ImageLoader.Builder(app).okHttpClient(get<NetworkHelper>().client).components { add(UpscalingInterceptor()) }.build() }
+    }
+
+    /**
+     * The sources and the extensions that supply them, with the extension repositories, source
+     * health and migration between sources.
+     */
+    private fun registerSources(module: Module) {
         module.single { ExtensionManager(app, get(), get(), ExtensionApi(get(), get())) }
         module.single<SourceManager> { AndroidSourceManager(get()) }
         module.single<SourceRepository> { SourceRepositoryImpl(get(), get()) }
@@ -138,8 +167,24 @@
         module.factory(definition = ToggleLanguageFactory())
         module.factory(definition = GetRemoteMangaFactory())
         module.factory(definition = GetIncognitoStateFactory())
-        module.factory { StatsScreenModel(get(), get(), get()) }
         module.factory(definition = ToggleIncognitoFactory())
+        module.factory(definition = GetSourceHealthFactory())
+        module.factory(definition = UpdateSourceHealthFactory())
+        module.factory(definition = GetSourcesWithFavoriteCountFactory())
+        module.factory(definition = GetSourcesWithNonLibraryMangaFactory())
+        module.factory(definition = SetMigrateSortingFactory())
+        module.factory(definition = GetExtensionRepoFactory())
+        module.factory(definition = GetExtensionRepoCountFactory())
+        module.factory(definition = DeleteExtensionRepoFactory())
+        module.factory(definition = ReplaceExtensionRepoFactory())
+        module.single<ExtensionRepoService>(definition = ExtensionRepoServiceFactory())
+        module.factory(definition = CreateExtensionRepoFactory())
+        module.factory(definition = UpdateExtensionRepoFactory())
+        module.factory(definition = TrustExtensionFactory())
+    }
+
+    /** The database, opened at start, and the repositories. */
+    private fun registerDatabase(module: Module) {
         module.single<SqlDriver>(createdAtStart = true) {
             AndroidSqliteDriver(schema = Database.Schema, context = app, name = "zendalio.db")
                 // Opens the file now, so a first start creates zendalio.db with the whole schema.
@@ -162,17 +207,16 @@
         module.single<CategoryRepository>(definition = CategoryRepositoryImplProvider())
         module.single<HistoryRepository> { HistoryRepositoryImpl(get()) }
         module.single<UpdatesRepository> { UpdatesRepositoryImpl(get()) }
-        module.factory { com.zendalio.reader.domain.history.interactor.GetNextChapters(get()) }
-        module.factory { com.zendalio.reader.domain.history.interactor.RemoveHistory(get()) }
         module.single<SavedSearchRepository> { SavedSearchRepositoryImpl(get()) }
         module.single<FeedSavedSearchRepository> { FeedSavedSearchRepositoryImpl(get()) }
         module.single<ExtensionRepoRepository>(definition = ExtensionRepoRepositoryImplProvider())
         module.single<SourceHealthRepository>(definition = SourceHealthRepositoryImplProvider())
-        module.single { com.zendalio.reader.data.track.TrackerManager() }
         module.single<com.zendalio.reader.domain.track.repository.TrackRepository>(definition = com.zendalio.reader.domain.TrackRepositoryImplProvider())
-        module.factory { com.zendalio.reader.domain.track.interactor.TrackChapter(get(), get()) }
         module.single<AiRepository> { AiRepositoryImpl(get()) }
-
+    }
+
+    /** The library: its categories, its manga and their chapters. */
+    private fun registerLibrary(module: Module) {
         module.factory(definition = RenameCategoryFactory())
         module.factory(definition = ReorderCategoryFactory())
         module.factory(definition = UpdateCategoryFactory())
@@ -181,17 +225,15 @@
         module.factory { DeleteCategory(get()) }
         module.factory { SetMangaCategories(get()) }
         module.factory { GetLibraryManga(get()) }
-        module.factory(definition = GetUpdatesFactory())
-        module.factory(definition = GetExtensionRepoFactory())
-        module.factory(definition = GetExtensionRepoCountFactory())
-        module.factory(definition = DeleteExtensionRepoFactory())
-        module.factory(definition = ReplaceExtensionRepoFactory())
-        module.single<ExtensionRepoService>(definition = ExtensionRepoServiceFactory())
-        module.factory(definition = CreateExtensionRepoFactory())
-        module.factory(definition = UpdateExtensionRepoFactory())
-        module.factory(definition = TrustExtensionFactory())
-        module.factory(definition = GetSourceHealthFactory())
-        module.factory(definition = UpdateSourceHealthFactory())
+        module.factory { GetManga(get()) }
+        module.factory { GetAllManga(get()) }
+        module.factory { UpdateManga(get()) }
+        module.factory { NetworkToLocalManga(get()) }
+        module.factory { SyncChaptersWithSource(get()) }
+    }
+
+    /** The interactors for embeddings, smart search, clustering and page recognition. */
+    private fun registerAi(module: Module) {
         module.factory(definition = GetMangaEmbeddingsFactory())
         module.factory(definition = UpdateMangaEmbeddingFactory())
         module.factory(definition = GeminiVibeSearchFactory())
@@ -200,21 +242,19 @@
         module.factory(definition = AiClusteringFactory())
         module.factory(definition = SmartCategorizerFactory())
         module.factory(definition = PanelDetectionInteractorFactory())
+    }
+
+    /** What follows the reader from chapter to chapter: history, stats, updates, tracking and downloads. */
+    private fun registerReading(module: Module) {
         module.factory { GetHistory(get()) }
         module.factory { GetReadingStats(get()) }
-        module.single { ImageLoader.Builder(app).okHttpClient(get<NetworkHelper>().client).components { add(UpscalingInterceptor()) }.build() }
-        module.factory { UpdateManga(get()) }
-        module.factory { NetworkToLocalManga(get()) }
-        module.factory(definition = GetSourcesWithFavoriteCountFactory())
-        module.factory(definition = GetSourcesWithNonLibraryMangaFactory())
-        module.factory(definition = SetMigrateSortingFactory())
-        module.factory { SyncChaptersWithSource(get()) }
-        module.single { LibraryPreferences(get()) }
-        module.factory { GetManga(get()) }
-        module.factory { GetAllManga(get()) }
+        module.factory { StatsScreenModel(get(), get(), get()) }
+        module.factory { com.zendalio.reader.domain.history.interactor.GetNextChapters(get()) }
+        module.factory { com.zendalio.reader.domain.history.interactor.RemoveHistory(get()) }
+        module.factory(definition = GetUpdatesFactory())
+        module.single { com.zendalio.reader.data.track.TrackerManager() }
+        module.factory { com.zendalio.reader.domain.track.interactor.TrackChapter(get(), get()) }
         // Made at start, so the download queue saved by the last run is restored.
         module.single(createdAtStart = true) { DownloadManager(app) }
-        module.single { UiPreferences(get()) }
-        module.single { ReaderPreferences(get()) }
     }
 }
